On the casting approval screen, D-pad focus is lost whenever the trusted sender rows are redrawn. Pressing a row to remove one sender throws the user out of the list. A redraw triggered from elsewhere, or a return to the screen, does the same. Clearing all senders leaves the user on a button that no longer works, and a recreated screen forgets which row was focused. Focus should stay on the same sender or, if that sender is gone, move to the nearest sensible control. Users with only a remote control depend on this.

The screen redraws itself completely after every change. For the sender list this means updateViews calls removeAllViews and inflates a new row for each sender. That keeps the rows correct, but the view holding D-pad focus may be one of those dropped. Once it is gone, the platform decides where focus lands, and nothing in the redraw tells it where the user was.

The most common way to hit this is removing a sender. The row's click listener removes its sender and calls updateViews, so the pressed row is always among the views thrown away. Someone who wants to remove three senders in turn has to find the way back into the list after each press. With a touchscreen that hardly matters; with a remote it is the main way to use the list.

Removal is not the only route. Returning to the screen also redraws it, and MultiTask calls updateViews on this activity directly, so a redraw can arrive while the user is simply resting on a row. In those cases the sender has probably not changed at all, yet its row is still replaced by a new view and focus goes with the old one.

That is why I don't want to repair this inside the row's click listener. It would cover the press and miss the other two paths. updateViews is the one place every path goes through, so it should note where focus is before it touches anything and put it back as its last step. Its signature stays the same, and the existing calls need no change.

The next question is how to recognise a row after the rebuild. The row id is no use, because View.generateViewId hands out a new one for each inflated row. The display name can repeat, and an address can probably change for the same device. The trustedhash value already serves to tell senders apart, so I put it in the row's tag and match on that first.

When the sender itself has gone, the hash finds nothing and I need a second clue. The row's index before the redraw serves well: the row that moves up into the same slot is the one a remote user expects next. If the slot is past the end, the last remaining row is the natural choice, which is why the index is capped at rows.lastIndex.

Take senders a, b and c with focus on b. Today, pressing b drops all three rows and builds new ones for a and c, and neither is asked to take focus. With the change, the remembered place is b's hash and index 1. No new row carries that hash, so index 1 is used and c receives focus. Pressing c in the full list instead gives index 2, which is capped to 1, so focus goes to b.

For a redraw in which nothing was removed, the hash settles it. With focus on b and a new sender placed ahead of a, b moves from index 1 to index 2, and focus still follows b because the hash is tried before the index. Matching on position alone would have moved the user onto a without any press.

Removing the only sender leaves no rows. Here rows.lastIndex is -1, getOrNull returns null, and the code falls through to the controls after the list. The clear button is preferred if it is still enabled; otherwise the back button takes focus. Checking isEnabled matters because a disabled view refuses focus, and asking it would leave the problem in place.

The clear button has the same fault in another form. Pressing it empties the list and the redraw then updates the button's state, so the user is normally left standing on a control that is now disabled. I read whether it has focus at the very start, before its state changes, and run the same fallback at the end. If the button stays enabled, the fallback simply asks it for focus again, which does no harm.

A recreated activity needs its own handling. The framework restores focus by view id, and generated ids have no lasting link to a sender. So I save the hash and the index in the instance state when a row is focused, and in onRestoreInstanceState, after the superclass has done its part, I run the same lookup. If no row was focused, nothing is saved, the index reads back as -1, and the framework's own choice stands.

I considered keeping the existing row views and updating only those that differ. That would avoid focus briefly leaving the list within the redraw, but it needs code for insertion, removal, reordering and rebinding of listeners, all for a short list. Skipping the redraw when the senders look unchanged is simpler, but it does nothing for removal, which is the case that hurts most. Restoring focus at the end keeps the full rebuild and its guarantee against stale rows.

There are limits I accept. If several senders ahead of the focused one disappear together with it, the index is only an approximation, though it still lands inside the list. When the user is on an approval or DLNA option, focusedChild is null and the clear button is not focused, so nothing is moved. In touch mode rows normally hold no focus, so a tap should not make focus jump about either.

Tests should run outside touch mode and check where focus ends up after updateViews: on the following row when a middle one is removed, on the new last row when the last one is removed, and on an enabled control once the list is empty. One case should redraw with an extra sender inserted ahead of the focused one and expect the same hash in the focused row's tag. Another should recreate the activity with a row focused and expect that sender to be focused again, and one should confirm that focus on an option is left alone.

@@ -4,7 +4,10 @@
  * loads and saves CastingSettings, the other lists, removes and clears trusted senders. Each
  * change is written to the store first and then redrawn by updateViews. updateViews relabels the
  * options from the cached settings and rebuilds the sender rows and their D-pad focus links from
- * scratch. onResume reloads the settings so that changes saved while the screen was hidden appear.
+ * scratch, then gives D-pad focus back to the sender that held it, or to the nearest control if
+ * that sender is gone. The focused row is also kept in the instance state, so a recreated screen
+ * returns to it. onResume reloads the settings so that changes saved while the screen was hidden
+ * appear.
  */
 package com.ralsatro.receiver.settings
 
@@ -46,7 +49,8 @@
             findViewById<TextView>(R.id.action_clear_trusted_senders).apply {
                 setOnClickListener {
                     // Clearing runs before the redraw so the count, the empty text and the button
-                    // state all reflect the empty list.
+                    // state all reflect the empty list. The redraw also moves focus on if this
+                    // button ends up disabled.
                     trustedSenders.clearTrustedSenders()
                     updateViews()
                 }
@@ -69,6 +73,30 @@
             updateViews()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The framework remembers focus by view id, but sender rows get a new id on every
+            // redraw, so a focused row has to be saved by its sender instead.
+            val place = focusedRowPlace() ?: return
+            outState.putString(STATE_FOCUSED_ROW_HASH, place.hash)
+            outState.putInt(STATE_FOCUSED_ROW_INDEX, place.index)
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            // Runs after the framework has restored focus by id, so that the saved row wins. No
+            // index means that no row was focused, and the framework's choice is left alone.
+            val index = savedInstanceState.getInt(STATE_FOCUSED_ROW_INDEX, -1)
+            if (index >= 0) {
+                focusRowPlace(
+                    RowPlace(
+                        hash = savedInstanceState.getString(STATE_FOCUSED_ROW_HASH),
+                        index = index
+                    )
+                )
+            }
+        }
+
         fun setApprovalMode(mode: ApprovalMode) {
             // Reloads from the store instead of copying the cached field, so any other setting
             // saved elsewhere since the last load is kept rather than overwritten.
@@ -85,9 +113,16 @@
 
         /**
          * Needs settings to be assigned first, because it reads that lateinit field. Each call
-         * rebuilds everything, so it can run after any change without leaving stale rows.
+         * rebuilds everything, so it can run after any change without leaving stale rows. Focus on
+         * a sender row or on the clear button is carried over the rebuild; focus anywhere else is
+         * not touched.
          */
         fun updateViews() {
+            // Both are read before anything is redrawn, because disabling the clear button and
+            // dropping the old rows can each disturb the current focus.
+            val focusedPlace = focusedRowPlace()
+            val clearHadFocus = findViewById<View>(R.id.action_clear_trusted_senders).isFocused
+
             bindOption(
                 viewId = R.id.option_approval_first,
                 label = R.string.casting_approval_mode_first,
@@ -129,12 +164,16 @@
             emptyText.visibility = if (senders.isEmpty()) View.VISIBLE else View.GONE
 
             val list = findViewById<LinearLayout>(R.id.trusted_sender_list)
-            // Old rows are dropped first so that repeated redraws do not stack duplicate rows.
+            // Old rows are dropped first so that repeated redraws do not stack duplicate rows. A
+            // focused row loses its focus here; it is handed on at the end of this function.
             list.removeAllViews()
             senders.forEach { sender ->
                 val row = layoutInflater.inflate(R.layout.item_trusted_sender, list, false) as LinearLayout
                 // A fresh id per row lets the focus links below point at individual rows.
                 row.id = View.generateViewId()
+                // Unlike the id, the tag is the same after a redraw, so the row of a given sender
+                // can be found again.
+                row.tag = sender.trustedhash
                 val deviceName = sender.name.ifBlank { getString(R.string.casting_sender_unnamed) }
                 row.findViewById<TextView>(R.id.sender_name).text = deviceName
                 // Raw names are compared, so two senders with blank names also count as repeated
@@ -148,7 +187,7 @@
                 row.setNextFocusLeftId(R.id.option_approval_first)
                 row.setOnClickListener {
                     // Removes only this row's sender; the full redraw then renumbers focus links
-                    // for the rows that remain.
+                    // for the rows that remain and focuses the row that takes this one's place.
                     trustedSenders.removeTrustedSender(sender)
                     updateViews()
                 }
@@ -178,6 +217,51 @@
             // empty.
             findViewById<View>(R.id.action_clear_trusted_senders).nextFocusUpId =
                 list.getChildAt(list.childCount - 1)?.id ?: R.id.action_back
+
+            // Comes last, when the new rows are in place and the clear button has its final state.
+            if (focusedPlace != null) {
+                focusRowPlace(focusedPlace)
+            } else if (clearHadFocus) {
+                focusAfterList()
+            }
+        }
+
+        /**
+         * Returns which sender row holds focus, or null when focus is outside the list.
+         */
+        private fun focusedRowPlace(): RowPlace? {
+            val list = findViewById<LinearLayout>(R.id.trusted_sender_list)
+            val row = list.focusedChild ?: return null
+            return RowPlace(hash = row.tag as? String, index = list.indexOfChild(row))
+        }
+
+        /**
+         * Focuses the row of the remembered sender wherever it is now. If that sender is gone, the
+         * row now at its old position is used, or the last row when the list has become shorter.
+         */
+        private fun focusRowPlace(place: RowPlace) {
+            val list = findViewById<LinearLayout>(R.id.trusted_sender_list)
+            val rows = (0 until list.childCount).map { index -> list.getChildAt(index) }
+            val target = rows.firstOrNull { row -> place.hash != null && row.tag == place.hash }
+                ?: rows.getOrNull(place.index.coerceAtMost(rows.lastIndex))
+            if (target != null) {
+                target.requestFocus()
+            } else {
+                focusAfterList()
+            }
+        }
+
+        /**
+         * Focuses the clear button, or back when the clear button is disabled and so cannot take
+         * focus.
+         */
+        private fun focusAfterList() {
+            val clearButton = findViewById<View>(R.id.action_clear_trusted_senders)
+            if (clearButton.isEnabled) {
+                clearButton.requestFocus()
+            } else {
+                findViewById<View>(R.id.action_back).requestFocus()
+            }
         }
 
         /**
@@ -193,4 +277,15 @@
                 isSelected = selected
             }
         }
+
+        /**
+         * Where focus was in the sender list: the trustedhash of the row's sender and the row's
+         * position, which is the fallback once that sender has been removed.
+         */
+        private class RowPlace(val hash: String?, val index: Int)
+
+        private companion object {
+            const val STATE_FOCUSED_ROW_HASH = "focused_row_hash"
+            const val STATE_FOCUSED_ROW_INDEX = "focused_row_index"
+        }
     }
